Diamond Mountain throws one narrow boulder straight along the crosshair, so on an 80-second cooldown it is easy to miss anything that is moving. The ability should throw a small horizontal fan of boulders centred on the look direction, with matching tooltip text.

Right now onUse normalises the look vector and spawns a single DiamondBoulderEntity. It places it 2.8 blocks ahead of the eyes and 0.65 lower, and gives it a starting motion of the look vector times THROW_SPEED. It then plays two sounds and sends 26 block particles at the spawn point. The whole throw is one thin line. A target that sidesteps escapes it, and the player then waits 1600 ticks. The tooltip line "Throws a giant diamond boulder forward." describes exactly that.

I want a fan of boulders: a count and an angular gap in degrees, both as constants beside THROW_SPEED. Each boulder's direction is the look vector turned about the vertical axis by an offset centred on zero. With 3 boulders and 20 degrees that gives -20, 0 and +20. I turn the vector by hand with Math.cos and Math.sin and the plain Vector3d constructor. The vertical component stays as it is, so a normalised look stays normalised. I could widen the throw by scaling the boulder itself, but the entity is built elsewhere and I would rather not change its size. Each boulder keeps the player's pitch. Its yaw is the player's yaw minus the offset in degrees, so it still faces along its own path. Spawn point, motion and particles all use the turned direction. The two sounds still play once, after the boulders spawn.

Take a level look along +x. The middle boulder is unchanged: it starts at eyes plus (2.8, -0.65, 0) with motion (1.45, 0, 0). The -20 degree boulder starts at about eyes plus (2.63, -0.65, 0.96) with motion about (1.36, 0, 0.50). The +20 degree one mirrors it on z. Today only the middle boulder exists.

Each boulder still receives the full DAMAGE. The paths diverge, so a distant target is probably struck by one. Close up, overlap may stack hits, and that balance still has to be checked in game. Particles now total 26 per boulder. The header comment, the two position and motion comments and the description line must change to match. A test should pin the three spawn positions and motions for a level look, and confirm the cooldown still starts once.

@@ -1,6 +1,7 @@
 /*
- * Throws a diamond boulder entity from just in front of and below the player's eyes along the look
- * direction, with two sounds and a burst of block particles, then starts a 1600-tick cooldown.
+ * Throws a horizontal fan of diamond boulder entities from just in front of and below the player's
+ * eyes, centred on the look direction, with two sounds and a burst of block particles per boulder,
+ * then starts a 1600-tick cooldown.
  * onUse is the only entry point: it turns away non-players and uses during cooldown, spawns
  * everything only on the server, and starts the cooldown afterwards on either side.
  */
@@ -44,6 +45,14 @@
      * Blocks per tick along the normalised look vector, set as the boulder's starting motion.
      */
     private static final double THROW_SPEED = 1.45D;
+    /**
+     * Number of boulders in the fan; they are spread evenly around the look direction.
+     */
+    private static final int BOULDER_COUNT = 3;
+    /**
+     * Horizontal angle in degrees between neighbouring boulders in the fan.
+     */
+    private static final double SPREAD_DEGREES = 20.0D;
 
     /**
      * Unlocks only when AbilityFruitHelper reports the fruit, and tags the ability with the
@@ -51,7 +60,7 @@
      */
     public static final AbilityCore<DiamondMountainAbility> INSTANCE = new AbilityCore.Builder<>("Diamond Mountain", AbilityCategory.DEVIL_FRUITS, DiamondMountainAbility::new)
             .setIcon(new ResourceLocation("garvevio", "textures/abilities/diamond_mountain.png"))
-            .addDescriptionLine("Throws a giant diamond boulder forward.")
+            .addDescriptionLine("Throws a fan of giant diamond boulders forward.")
             .addAdvancedDescriptionLine(CooldownComponent.getTooltip(COOLDOWN_TICKS))
             .setUnlockCheck(user -> AbilityFruitHelper.hasFruit(user, ModAbilities.KIRA_KIRA_NO_MI))
             .setSourceHakiNature(SourceHakiNature.HARDENING)
@@ -78,23 +87,32 @@
         {
             ServerWorld world = (ServerWorld) player.field_70170_p;
             Vector3d look = player.func_70040_Z().func_72432_b();
-            // The spawn point is 2.8 blocks ahead of the eyes and 0.65 lower; looking level along
-            // +x puts it at the eye position plus (2.8, -0.65, 0).
-            Vector3d start = player.func_174824_e(1.0F).func_178787_e(look.func_186678_a(2.8D)).func_72441_c(0.0D, -0.65D, 0.0D);
-            DiamondBoulderEntity boulder = new DiamondBoulderEntity(world, player, this, DAMAGE);
-            boulder.func_70107_b(start.field_72450_a, start.field_72448_b, start.field_72449_c);
-            // Starting motion is the look vector times 1.45, so a level throw along +x begins at
-            // (1.45, 0, 0) per tick.
-            boulder.func_213317_d(look.func_186678_a(THROW_SPEED));
-            // Copies yaw and pitch so the boulder is turned along the throw.
-            boulder.field_70177_z = player.field_70177_z;
-            boulder.field_70125_A = player.field_70125_A;
-            world.func_217376_c(boulder);
+            Vector3d eyes = player.func_174824_e(1.0F);
+            for (int i = 0; i < BOULDER_COUNT; i++)
+            {
+                // Turns the look vector about the vertical axis by this boulder's offset in the fan.
+                double angle = Math.toRadians(SPREAD_DEGREES * (i - (BOULDER_COUNT - 1) / 2.0D));
+                double cos = Math.cos(angle);
+                double sin = Math.sin(angle);
+                Vector3d dir = new Vector3d(look.field_72450_a * cos + look.field_72449_c * sin, look.field_72448_b, look.field_72449_c * cos - look.field_72450_a * sin);
+                // The spawn point is 2.8 blocks ahead of the eyes along dir and 0.65 lower; looking
+                // level along +x puts the middle boulder at the eye position plus (2.8, -0.65, 0).
+                Vector3d start = eyes.func_178787_e(dir.func_186678_a(2.8D)).func_72441_c(0.0D, -0.65D, 0.0D);
+                DiamondBoulderEntity boulder = new DiamondBoulderEntity(world, player, this, DAMAGE);
+                boulder.func_70107_b(start.field_72450_a, start.field_72448_b, start.field_72449_c);
+                // Starting motion is dir times 1.45, so the middle boulder of a level throw along +x
+                // begins at (1.45, 0, 0) per tick.
+                boulder.func_213317_d(dir.func_186678_a(THROW_SPEED));
+                // Copies pitch and turns yaw by the fan offset so each boulder faces its own path.
+                boulder.field_70177_z = player.field_70177_z - (float) Math.toDegrees(angle);
+                boulder.field_70125_A = player.field_70125_A;
+                world.func_217376_c(boulder);
+                // Sends 26 block particles of the given block state around each spawn point, spread
+                // 0.8 on each axis with speed 0.12.
+                world.func_195598_a(new BlockParticleData(ParticleTypes.field_197611_d, Blocks.field_150484_ah.func_176223_P()), start.field_72450_a, start.field_72448_b, start.field_72449_c, 26, 0.8D, 0.8D, 0.8D, 0.12D);
+            }
             world.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_187596_cD, SoundCategory.PLAYERS, 1.3F, 0.65F);
             world.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_187698_i, SoundCategory.PLAYERS, 1.0F, 0.75F);
-            // Sends 26 block particles of the given block state around the spawn point, spread 0.8
-            // on each axis with speed 0.12.
-            world.func_195598_a(new BlockParticleData(ParticleTypes.field_197611_d, Blocks.field_150484_ah.func_176223_P()), start.field_72450_a, start.field_72448_b, start.field_72449_c, 26, 0.8D, 0.8D, 0.8D, 0.12D);
         }
 
         this.cooldownComponent.startCooldown(player, COOLDOWN_TICKS);
